In the base activity's onCreate, the rule for which screens skip the account-creation redirect is buried in a chain of negated instanceof checks mixed with a splash flag. Keep the behaviour exactly as it is, but state that rule in one named place so it is easier to read and to extend.

Today onCreate computes a local isSplash from an instanceof check and uses it to decide whether to reload the config when App.config is null. A few lines later it builds a second condition by hand: not a UserLoginActivity, not a CreateAccountActivity, and not isSplash. A comment above that condition explains why these screens are exempt. The exemption is therefore split between a local variable and an inline expression of three negations. Anyone adding a screen to the list has to edit the middle of onCreate and keep the negations and the comment in step.

I want to give the two ideas their own names. One private method answers "is this the splash screen". A second private method answers "is this screen exempt from the account sync". It returns true for the splash, login and account-creation screens, and the existing comment moves onto it as its doc comment. onCreate then reads as two plain conditions. I am keeping both methods private rather than making them overridable hooks. A protected hook would invite subclasses to change behaviour the current code does not allow, and this is meant to be a pure refactor. The instanceof checks have no side effects, so testing the splash case first instead of last changes nothing.

Nothing outside the class is affected. handleInappSync, cantShowInter, hideKeyboard, onDestroy and the public disposables field keep their signatures. Subclasses such as CreateAccountActivity and MainActivity call super.onCreate exactly as before. A test should pin down three cases. A SplashActivity neither reloads the config nor calls handleInappSync. UserLoginActivity and CreateAccountActivity reload the config when it is null but never call handleInappSync. Any other NMActivity does both.

For MainActivity with App.config null, the current lines reload the config and call handleInappSync. The new lines do the same, because isSplashScreen is false and isAccountSyncExempt is false. For CreateAccountActivity with App.config null, the current lines reload the config and skip the sync because the second instanceof check matches. The new lines reload the config and skip the sync because isAccountSyncExempt returns true. So the activity still cannot restart itself.

@@ -48,13 +48,10 @@
         super.onCreate(savedInstanceState);
         ActivityStarter.fill(this);
         getWindow().setBackgroundDrawable(null);
-        boolean isSplash = this instanceof SplashActivity;
-        if(!isSplash && App.config == null){
+        if(!isSplashScreen() && App.config == null){
             StorageHelper.with(this).getConfig();
         }
-        // These three screens never redirect, so CreateAccountActivity does not start itself again
-        // from its own onCreate.
-        if(!(this instanceof UserLoginActivity) && !(this instanceof CreateAccountActivity) && !isSplash){
+        if(!isAccountSyncExempt()){
             handleInappSync();
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(INTENT_FILTER_NOTIF));
@@ -65,6 +62,20 @@
         if(StorageHelper.with(this).shouldCreateAccount()){
             CreateAccountActivity.Companion.startCreateAccount(this);
         }
+    }
+
+    private boolean isSplashScreen(){
+        return this instanceof SplashActivity;
+    }
+
+    /**
+     * The login, account-creation and splash screens never redirect, so CreateAccountActivity
+     * does not start itself again from its own onCreate.
+     */
+    private boolean isAccountSyncExempt(){
+        return isSplashScreen()
+                || this instanceof UserLoginActivity
+                || this instanceof CreateAccountActivity;
     }
 
     public boolean cantShowInter(){
